The QR code config screen exposes a public refreshQRCode(), but the method is empty. Anything that asks the screen for a new code gets nothing back. The old image stays on screen, and the presenter that produced it keeps running.

Refreshing should stop the current presenter, clear the old image and build a fresh code from the same fragment arguments. Calls made when the fragment has no view should stay harmless no-ops.

The fragment also keeps its views, and with them the bitmap, after onDestroyView. That should end, so a destroyed screen can't be drawn into or kept alive.

Right now refreshQRCode has an empty body. The only way this fragment ever gets a QR code is in onViewCreated. There it finds the views, reads the arguments bundle and constructs a QRCodePresenter from the context, the fragment as IQRCodeView, and that bundle. The presenter then hands a bitmap back through ShowQRCode, which sets it on mIvQrCode. The comment in onViewCreated says ShowQRCode can be called while the presenter is still being built. So constructing a presenter is effectively what produces a code. Once that has happened there is no second chance: a caller invoking refreshQRCode gets silence, and the code shown stays whatever the first presenter drew.

Take a concrete case. The view is up, the first presenter has drawn a code, and something calls refreshQRCode. Today mPresenter is untouched, mPresenter.onDestroy is never called, and mIvQrCode keeps the same bitmap. With the fix, the same call does four things. It calls onDestroy on the current presenter exactly once and drops the reference. It clears the image with setImageBitmap(null). Finally it builds a new presenter from getContext(), this and getArguments(), which probably leads straight to a ShowQRCode carrying the new bitmap.

Refresh has to use the same recipe as onViewCreated, or the two paths will drift apart. So I pull the construction into one private helper that both places call. The helper reads getArguments() and returns a new QRCodePresenter built the same way as today. onViewCreated keeps calling initView first and only then the helper. That preserves the ordering its comment relies on: mIvQrCode already exists if ShowQRCode fires during construction.

Why tear down and rebuild rather than ask the existing presenter for another bitmap? The presenter's interface as this file uses it has only openHelp, goToApConfig and onDestroy. Constructing a new one is the one way I know produces a code. Stopping the old presenter first matters. If it still has work pending, it could otherwise call ShowQRCode after the new presenter and overwrite the fresh code with a stale one. Clearing the image before rebuilding means the screen never shows the old code as if it were current, even if the new bitmap arrives a little later.

Refresh only makes sense while there is a view to draw into. Today the fragment has no reliable way to tell whether it has a view: mIvQrCode is assigned in initView and never cleared. After onDestroyView it still points at the detached ImageView. That ImageView holds the last bitmap, and the fragment is kept around through addFragment, so the dead hierarchy and the bitmap stay reachable. So onDestroyView now drops mPresenter after calling its onDestroy. After super.onDestroyView it also nulls mIvQrCode, btnGotoHelp and btnGotoConfirm. That gives refreshQRCode a meaningful check, and the old views become collectable.

The presenter still shuts down before super.onDestroyView, as the existing comment there says. The views are nulled after super, so nothing in the base class's teardown finds them gone early. Two outcomes are possible. If the presenter is built again in a later onViewCreated, initView reassigns the fields and the helper assigns mPresenter, and everything works as before. If no view is ever created again, the fields stay null.

With views nulled on destroy, ShowQRCode needs to cope with being called when mIvQrCode is null. That can only happen if a presenter delivers after the view is gone. It should simply drop the bitmap, since the next onViewCreated builds a new presenter and a new code anyway. Other states stay the same. Before onViewCreated, refreshQRCode sees a null mIvQrCode and returns, as it effectively does today. After onDestroyView it also sees null and returns, instead of resurrecting a presenter against a destroyed view.

The click listener keeps calling mPresenter directly. Taps can only come between onViewCreated and onDestroyView. During that span mPresenter is null only for the instant inside refreshQRCode between onDestroy and the new construction, and that runs synchronously on the same thread as click handling. The listener's comment currently says only that mPresenter is set after onViewCreated. It needs to say that it stays set until onDestroyView clears it, or the comment is incomplete. The class header comment describes the presenter, the button taps, ShowQRCode and onDestroyView, and should mention what refreshQRCode now does.

One edge case is the constructor of the new presenter throwing inside refreshQRCode. The reference is already null, so onDestroyView would then fail on mPresenter.onDestroy(). That path fails already today if construction throws in onViewCreated, so I am not changing that behaviour. Two refreshes in a row just destroy and rebuild twice, which is correct. I also keep the callers' contract unchanged. DeviceConfigPresenter still constructs the fragment with no arguments to the constructor and passes the bundle through addFragment, and nothing in that path changes.

A test should pin down the following, ideally with a fake presenter factory or by observing ShowQRCode on the view:

1. With the view created, refreshQRCode calls onDestroy on the first presenter once.
2. It leaves the image empty until a bitmap arrives.
3. It results in a second presenter built from the same arguments bundle.
4. Calling refreshQRCode before onViewCreated or after onDestroyView does nothing and throws nothing.
5. After onDestroyView, a late ShowQRCode call is ignored.
6. Taps on both buttons still reach the current presenter after a refresh, not the destroyed one.

@@ -2,7 +2,9 @@
  * Shows a QR code for device configuration and forwards the help and confirm button taps to a
  * QRCodePresenter. The presenter is built in onViewCreated from the context, this fragment as its
  * IQRCodeView, and the fragment arguments. ShowQRCode is the view method through which a bitmap
- * reaches the image view. onDestroyView tells the presenter to stop before the view goes away.
+ * reaches the image view. refreshQRCode stops the current presenter and builds a new one the same
+ * way, so a fresh code is drawn. onDestroyView tells the presenter to stop before the view goes
+ * away and then drops the view references.
  */
 package com.tuya.smart.tuyaconfig.base.fragment;
 
@@ -42,8 +44,16 @@
         // Views are found before the presenter exists, so a ShowQRCode call made while the
         // presenter is being built already has mIvQrCode to draw into.
         initView(view);
+        mPresenter = createPresenter();
+    }
+
+    /**
+     * Builds a presenter from the current context, this fragment and the fragment arguments.
+     * The presenter may call ShowQRCode while it is being built, so the views must exist first.
+     */
+    private QRCodePresenter createPresenter() {
         Bundle bundle = getArguments();
-        mPresenter = new QRCodePresenter(getContext(),this,bundle);
+        return new QRCodePresenter(getContext(),this,bundle);
     }
 
     private void initView(View view) {
@@ -58,11 +68,26 @@
 
     @Override
     public void ShowQRCode(Bitmap bmp) {
+        if (mIvQrCode == null) {
+            // The view is gone; the next onViewCreated builds a new presenter and a new code.
+            return;
+        }
         mIvQrCode.setImageBitmap(bmp);
     }
 
+    /**
+     * Throws away the current QR code and builds it again from the fragment arguments. The old
+     * presenter is stopped first so it cannot deliver a stale bitmap after the new one. Does
+     * nothing while the fragment has no view, since there is nothing to draw into then.
+     */
     public void refreshQRCode() {
-
+        if (mIvQrCode == null || mPresenter == null) {
+            return;
+        }
+        mPresenter.onDestroy();
+        mPresenter = null;
+        mIvQrCode.setImageBitmap(null);
+        mPresenter = createPresenter();
     }
 
 
@@ -73,7 +98,8 @@
 
 
     /**
-     * Taps can only arrive after onViewCreated, by which time mPresenter is set.
+     * Taps can only arrive after onViewCreated, by which time mPresenter is set, and before
+     * onDestroyView clears it. refreshQRCode replaces it synchronously, so a tap always finds one.
      */
     private View.OnClickListener mOnClickLisener = new View.OnClickListener() {
         @Override
@@ -93,6 +119,12 @@
         // Runs before super so the presenter shuts down while this fragment's view is still in
         // place.
         mPresenter.onDestroy();
+        mPresenter = null;
         super.onDestroyView();
+        // Dropping the view references marks the fragment as having no view, which refreshQRCode
+        // and ShowQRCode check, and lets the old hierarchy and its bitmap be collected.
+        mIvQrCode = null;
+        btnGotoHelp = null;
+        btnGotoConfirm = null;
     }
 }
